Closing a keyboard that is linked to a disk computer frees whatever computer the link tag names at that moment. That is not necessarily the computer the keyboard was typing into. If the link is changed, or the panel stops resolving, while keys are held, the computer that got the input keeps those keys held. A keyboard that only opened and never typed still clears the held keys of a computer that another keyboard is driving. Closing a keyboard should free exactly the computer it was feeding, and nothing else.

Every public method here starts by calling target, which reads the keyboard's current link tag, checks the dimension and UUIDs, and scans the resolved panel for the matching DiskComputerModule. For pointerAddress and input that is right, because both care about where the link points now. For release it is wrong. release runs when the keyboard closes, right before the driver is cleared. Its job is to undo what input did. But input may have passed events to a different computer than the one target resolves at close time, or to one that no longer resolves at all.

Take a keyboard K linked to computer C1 that holds a key. The player relinks K to C2 and then closes it. Today release resolves C2 and calls C2.releaseKeyboard(), so C1 keeps the key held indefinitely. The same happens if the panel unloads, or the link tag's dimension no longer matches: target yields null, release does nothing, and C1 stays stuck. The other way round is wrong too. A second keyboard K2 linked to C1 that was only opened and never typed calls C1.releaseKeyboard() on close, which probably wipes the keys K1 is holding.

The state that decides this is "which computer did this keyboard last feed", and nothing in the file records it. I'll keep a static WeakHashMap from KeyboardModule to DiskComputerModule. input writes to it, and release reads and clears it. Weak keys mean a keyboard module that is discarded without a close does not pin an entry. The value is the computer, which probably holds no reference back to the keyboard, so the weak key can still be collected. All of this runs on the server thread, because target already requires a ServerLevel, so a plain map is enough. I considered adding an owner field on the computer, but that type lives elsewhere, and the fix belongs to the routing that this class already owns.

input has to keep the map honest when the target moves. If target yields a computer that is not ccActive, I put it in the map. If the previous entry was a different computer, I release that one, so relinking mid-press frees the old computer right away rather than waiting for the close. If target yields null or the computer is ccActive, the events are not taken here. I remove the entry and release whatever was fed before, since that computer will not receive further key events from this keyboard. The return values stay exactly as they are: false in those two cases, true otherwise. keyboard.releaseComputer() and the call to computer.keyboard with the game time and driver id are unchanged.

release then becomes a map removal followed by releaseKeyboard on the removed computer, if there was one. It no longer depends on target at all. In the K2 example the map has no entry, so C1 is left alone. In the relink example the entry is C1, so C1 is freed even though the tag now names C2. pointerAddress keeps using target, because it reports the current link. The header comment says every public method starts from the lookup, which is no longer true, so it needs rewording. The two call sites in KeyboardModule still compile unchanged.

One edge case remains. If two keyboards both feed the same computer, closing either one still calls releaseKeyboard on it, as today. The computer's API offers nothing finer, so that stays as it is. Calling releaseKeyboard on a computer whose panel has since unloaded is probably harmless, but that still has to be checked in DiskComputerModule. The map also does not survive a server restart. That should be fine, because held keyboard state is probably transient as well.

A test should pin four things down. After input to C1, relinking to C2 and calling release, C1 has been released and C2 has not. A keyboard with no prior input leaves its linked computer untouched on release. Switching input from C1 to C2 releases C1 at the first event to C2. Input to a computer that becomes ccActive returns false and releases it.

@@ -2,8 +2,9 @@
  * Routes a keyboard module's input to the disk computer module it is linked to. target reads the
  * link tag stored on the keyboard and checks that it names a panel and a monitor in the keyboard's
  * own dimension. It then resolves the panel through RemoteGraph and scans its modules for the disk
- * computer with the monitor id. Each public method starts from that lookup and does nothing when
- * it yields null.
+ * computer with the monitor id. pointerAddress and input start from that lookup and do nothing
+ * when it yields null. input remembers which computer each keyboard last passed events to, and
+ * release frees that computer instead of looking the link up again.
  */
 package dev.ralvebex.network;
 
@@ -17,7 +18,15 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DiskKeyboardInput {
+    // The computer each keyboard last passed events to. release works from this rather than from the
+    // current link, so a relinked or unlinked keyboard still frees the computer it was typing into, and
+    // a keyboard that never typed frees nothing. Only touched on the server thread.
+    private static final Map<KeyboardModule, DiskComputerModule> FED = new WeakHashMap<>();
+
     private static DiskComputerModule target(KeyboardModule keyboard) {
         if (keyboard.parentBlockEntity == null || !(keyboard.parentBlockEntity.getLevel() instanceof ServerLevel level)) return null;
         CompoundTag data = keyboard.computerTarget();
@@ -43,8 +52,16 @@
     public static boolean input(KeyboardModule keyboard, ListTag events) {
         DiskComputerModule computer = target(keyboard);
         // false means the events were not taken here, both when no computer resolves and when
-        // ccActive is set.
-        if (computer == null || computer.ccActive()) return false;
+        // ccActive is set. A computer fed earlier that no longer takes the events is released so its
+        // keys do not stay held.
+        if (computer == null || computer.ccActive()) {
+            DiskComputerModule previous = FED.remove(keyboard);
+            if (previous != null) previous.releaseKeyboard();
+            return false;
+        }
+        // Switching to another computer frees the one this keyboard was feeding before.
+        DiskComputerModule previous = FED.put(keyboard, computer);
+        if (previous != null && previous != computer) previous.releaseKeyboard();
         // The keyboard's own computer hold is released before the events are passed on with the
         // current game time and driver id.
         keyboard.releaseComputer();
@@ -53,7 +70,7 @@
     }
 
     public static void release(KeyboardModule keyboard) {
-        DiskComputerModule computer = target(keyboard);
+        DiskComputerModule computer = FED.remove(keyboard);
         if (computer != null) computer.releaseKeyboard();
     }
 
